Only getAllRootTutorials returns tutorials with their tags filled in. getTutorial, getTutorialById and getAllForStory return whatever the DAO returned, so the same tutorial can have tags in the search list and lack them when it is opened by id or as part of a story.

All four reads should return tutorials whose tags match their stored tag ids. A tutorial without tag ids keeps its tags list as it is, an unknown id still gives null, and the order and contents of both lists stay as they are. The LiveData reads are out of scope and should be documented as not filling tags.

The tags of a tutorial are not part of what the tutorials DAO loads in a usable form. The present getAllRootTutorials shows this: after it reads and sorts the list, it walks over every tutorial, looks at tagIds, and asks tagsDao.getTagsForTutorial for the matching tags. That second step is what makes a Tutorial complete, and it exists only inside that one method.

The other suspending reads skip it. getTutorial and getTutorialById both return dao.getById(id) directly, and getAllForStory returns dao.getForStory(language) + dao.getStoryParts(language). The return type is the same Tutorial in every case, so nothing warns a caller that the tags list has not been filled. I know that AddEditTaskViewModel and TodoViewModel load a tutorial through getTutorial and that TutorialDetailViewModel works from getAllForStory, so these incomplete objects do reach the view models.

Take a tutorial with id 12 and tagIds of 4 and 7. Under the present lines, getAllRootTutorials clears its tags list and adds whatever getTagsForTutorial returns for 4 and 7. getTutorial(12) returns the object with the tags list it had when it left the DAO, which is probably empty. With the new lines, getTutorial(12) runs the same tags query for 4 and 7 and returns the tutorial with those tags, and getTutorialById(12) gives an equally filled one.

The cause is where the fill lives, so I want to move it out of the loop into a private function, fillTags, that handles one tutorial. A small companion, withTags, applies it to a list and returns that same list. getAllRootTutorials then only has to sort and hand the result to withTags, getAllForStory hands over its concatenated list, and getTutorial calls fillTags on its single object. The rule for filling tags is then written once, and the four reads cannot drift apart.

I could leave the repository alone and let each view model query the tags it needs. That would spread knowledge of tagIds over the user interface layer, although this class already holds both DAOs for exactly this purpose. Copying the loop into three more methods would also work, but it would repeat the null and empty handling each time. A shared private function is the smaller and safer option.

The null case matters for the reads by id. Today an id without a row makes getTutorial return null, because the result of getById is passed on. I keep that with an early return before fillTags, so for example getTutorial(99) with no such row still gives null and runs no tags query. getTutorialById simply calls getTutorial, since both run the same getById query today, and so it inherits the same behaviour.

Tutorials without tag ids must behave as they do now in getAllRootTutorials. When tagIds is null or has size 0, the present loop leaves the tags list untouched, and fillTags returns early under the same condition. For a tutorial whose tagIds is an empty list, both versions therefore run no tags query and do not clear anything.

One detail inside the fill deserves a better order. The present code calls clear() first and evaluates the tags query as the argument of addAll afterwards, so a query that fails or is cancelled leaves the list emptied. I run the query first, keep its result in a local value, and only then clear and refill the list. On success the outcome is the same. Clearing still has to happen, because a Tutorial object that is filled twice must not end up with each tag twice.

Order and contents of the lists must not move. sortedBy still runs on the DAO result before withTags, and withTags neither reorders nor drops elements. In getAllForStory the rows of getForStory still come first, followed by those of getStoryParts, with no deduplication. If the two queries return rows for tutorials 3 and 5, and then 5 and 8, the result is still 3, 5, 5, 8, and every one of the four entries with tag ids gets its tags.

The price is more queries. getAllForStory runs two tutorial queries today, and it will run one further tags query for each entry that has tag ids. In the example above that is up to four more. This is the same cost per tutorial that getAllRootTutorials already accepts, and a story is probably shorter than the full list of root tutorials. I could group tutorials by identical tagIds to save some queries, but they would then share tag objects, which is a side effect I do not want to introduce here.

The comment at the top of the class says that getAllRootTutorials is the one method that does more than pass through, which stops being true. I rewrite it to name the four filling reads and to state that the LiveData reads do not fill tags. Those return an observable rather than a finished list, so filling them would need a different mechanism, and it is fairer to document the limit than to leave a reader guessing. It still has to be checked that Tutorial does not write its tags list to the database, because a tutorial loaded by id may later be passed to update.

Tests with fake DAOs should pin down the new behaviour and the parts that stay. A tutorial with ids 4 and 7 should come back from all four reads with exactly the tags the fake returns for those ids. An unknown id should give null without a tags query, null and empty tagIds should leave a prefilled tags list alone, and getAllForStory should keep its order and its duplicates. A last case should load the same Tutorial object twice and expect each tag only once.

@@ -1,9 +1,10 @@
 /*
  * Wraps the tutorials DAO and the tags DAO behind the TutorialsLocalRepository interface, and most
- * methods pass straight through to the tutorials DAO. getAllRootTutorials is the one that does
- * more: it sorts the root tutorials by name and fills each tutorial's tags list with a tags DAO
- * query built from its stored tag ids. insertLastSearch always pairs an insert with a call to
- * deleteOldLastSearch.
+ * methods pass straight through to the tutorials DAO. The suspending reads that return tutorials
+ * do more: getAllRootTutorials, getTutorial, getTutorialById and getAllForStory fill each
+ * tutorial's tags list with a tags DAO query built from its stored tag ids, and
+ * getAllRootTutorials also sorts the root tutorials by name. The LiveData reads do not fill the
+ * tags lists. insertLastSearch always pairs an insert with a call to deleteOldLastSearch.
  */
 package cz.calvalor.pef.smartmigration.database.repository
 
@@ -24,25 +25,16 @@
     override suspend fun getAllRootTutorials(language: String): List<Tutorial> {
         // sortedBy returns a new list in ascending name order, and equal names keep the order the
         // DAO gave them.
-        val list = dao.getAllRootTutorials(language).sortedBy { it.name }
-        for (tutorial in list) {
-            val tutorialTagsIds: List<Long>? = tutorial.tagIds
-            // Tutorials whose tagIds are null or empty keep their tags list as it is, and each
-            // tutorial that has ids costs one tags query.
-            if (tutorialTagsIds != null) {
-                if (tutorialTagsIds.size > 0) {
-                    // The list is cleared before the refill so that loading the same Tutorial
-                    // objects again does not duplicate their tags.
-                    tutorial.tags.clear()
-                    tutorial.tags.addAll(tagsDao.getTagsForTutorial(tutorialTagsIds))
-                }
-            }
-        }
-        return list
+        return withTags(dao.getAllRootTutorials(language).sortedBy { it.name })
     }
 
+    /**
+     * Loads one tutorial with its tags filled, or returns null when no tutorial has this id.
+     */
     override suspend fun getTutorial(id: Long): Tutorial? {
-        return dao.getById(id)
+        val tutorial = dao.getById(id) ?: return null
+        fillTags(tutorial)
+        return tutorial
     }
 
     override suspend fun insertLastSearch(lastSearch: TutorialLastSearch) {
@@ -58,12 +50,16 @@
 
     override suspend fun getAllForStory(language: String?): List<Tutorial> {
         // The result lists the getForStory rows first and then the getStoryParts rows, with no
-        // deduplication, and a null language is passed on unchanged.
-        return dao.getForStory(language) + dao.getStoryParts(language)
+        // deduplication, and a null language is passed on unchanged. A tutorial that both queries
+        // return gets its tags filled in both places.
+        return withTags(dao.getForStory(language) + dao.getStoryParts(language))
     }
 
+    /**
+     * Does the same as getTutorial, including the filled tags.
+     */
     override suspend fun getTutorialById(id: Long): Tutorial? {
-        return dao.getById(id)
+        return getTutorial(id)
     }
 
     override suspend fun getChoices(parentId: Long): List<TutorialChoice> {
@@ -112,4 +108,32 @@
     override suspend fun deleteLastSearch() {
         dao.deleteLastSearch()
     }
+
+    /**
+     * Fills the tags of every tutorial in the list and returns the same list in the same order.
+     */
+    private suspend fun withTags(tutorials: List<Tutorial>): List<Tutorial> {
+        for (tutorial in tutorials) {
+            fillTags(tutorial)
+        }
+        return tutorials
+    }
+
+    /**
+     * Replaces the content of the tutorial's tags list with the tags found for its stored tag ids.
+     * A tutorial whose tagIds are null or empty keeps its tags list as it is, and each tutorial
+     * that has ids costs one tags query.
+     */
+    private suspend fun fillTags(tutorial: Tutorial) {
+        val tutorialTagsIds: List<Long>? = tutorial.tagIds
+        if (tutorialTagsIds == null || tutorialTagsIds.isEmpty()) {
+            return
+        }
+        // The query runs before the list is touched, so a failed query leaves the old tags alone.
+        val loadedTags = tagsDao.getTagsForTutorial(tutorialTagsIds)
+        // The list is cleared before the refill so that loading the same Tutorial object again
+        // does not duplicate its tags.
+        tutorial.tags.clear()
+        tutorial.tags.addAll(loadedTags)
+    }
 }
